When the same fragment instance is added again after it has been destroyed, its presenter stays detached. This happens, for example, when an adapter or host keeps the instance and re-adds it after removing it. onDestroy detaches the presenter, but the next onCreate hands back the same presenter without attaching it. The presenter then talks to no view for the rest of the fragment's second life, and results it delivers are lost or fail. A re-created instance should have a working presenter again, just as it had the first time.

The presenter is created lazily in getP, guarded by presenterCreated. The same branch that calls newP also calls attachV(this) when the result is an XPresent. onCreate calls getP so the presenter exists before any view. onDestroy calls detachV, because the presenter is meant to span every view the fragment builds. Nothing ever resets presenterCreated, and attachment happens only inside the creation branch.

That is fine for a fragment that lives once. Fragment instances are not always used once, though. A host that removes a fragment without a back stack and later adds the same object again drives it through onDestroy and then onAttach and onCreate a second time. A pager adapter that hands out cached instances does the same. On that second onCreate, getP sees presenterCreated true and simply returns p, which onDestroy has detached. Subclasses then use it as if nothing had happened. VoiceFragment calls getP().tournamentDdetails() from initData, and MineFragment calls getP().getPersonInfo(context) from onResume. Their results probably come back through the presenter's view reference, which is now empty.

Concretely, on first use onCreate runs with presenterCreated false, so newP runs and attachV(this) follows. onDestroy then runs detachV. On the second onCreate of the same object, today's code does nothing beyond returning p, and the presenter stays detached for that whole lifetime. After the fix, the second onCreate notices that the presenter is not attached and calls attachV(this) again. The presenter instance is the same one, so whatever state it holds is kept, and it reaches the fragment again.

I want attachment tracked separately from creation. A presenterAttached flag is set when attachV is called and cleared when detachV is called. A small private helper attaches only when p is an XPresent and not yet attached. getP uses that helper in its creation branch instead of calling attachV directly. onCreate calls getP and then the helper, so a presenter that already exists but was detached gets attached once more. onDestroy detaches only when the flag is set, and clears it.

The code suggests an alternative: reset presenterCreated and p in onDestroy so the next onCreate builds a fresh presenter. I prefer re-attaching. Resetting throws away presenter state that the existing comments deliberately keep alive across views. It would also let a late getP call, for instance from an async callback after onDestroy, silently construct a new presenter and attach it to a dead fragment. With re-attachment, a late getP after onDestroy just returns the detached presenter, exactly as it does today. Only onCreate ever re-attaches.

Edge cases need to keep their current behaviour. If a subclass calls getP before onCreate, say in onAttach, the presenter is created and attached there, and the helper in onCreate sees the flag and does nothing. That avoids a double attachV. A presenter that is not an XPresent is never attached or detached, as before. getP's signature and its return value stay unchanged, so subclasses overriding newP, and callers of getP, see no difference within a single lifetime. The view-side reset in onDestroyView is untouched; it governs content and lifecycle streams, not the presenter. The comment in onDestroy about why detachment waits for onDestroy stays true. I extend it to say that the cleared flag lets the next onCreate of the instance attach the presenter again.

Another per-instance value may have the same shape: the cached RxPermissions is built from the activity of the first attachment. That belongs with activity changes, not with the presenter lifecycle, so I leave it alone here.

A test should run a subclass instance through create, destroy and create again on one object. It should assert that newP is called exactly once, that attachV is called twice with detachV in between, and that after the second onCreate the presenter's view is the fragment. Two more cases are worth covering. Calling getP from onAttach must not produce two attachV calls before the first onDestroy. A getP after onDestroy, with no following onCreate, must leave the presenter detached.

@@ -35,6 +35,11 @@
 
     private P p;
     private boolean presenterCreated;
+    /**
+     * True while the presenter is attached to this fragment; cleared in onDestroy so that a later
+     * onCreate of the same instance attaches it again.
+     */
+    private boolean presenterAttached;
     private Unbinder unbinder;
     private RxPermissions rxPermissions;
     private final ViewLifecycle lifecycle = new ViewLifecycle();
@@ -63,6 +68,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getP();
+        // An instance added again after onDestroy keeps its presenter, which onDestroy detached;
+        // attach it to this fragment once more.
+        attachP();
     }
 
     @Nullable
@@ -141,11 +149,21 @@
         if (!presenterCreated) {
             presenterCreated = true;
             p = newP();
-            if (p instanceof XPresent) {
-                ((XPresent) p).attachV(this);
-            }
+            attachP();
         }
         return p;
+    }
+
+    /**
+     * Attaches the presenter to this fragment unless it is attached already, so a presenter that
+     * onDestroy detached is attached again when the same instance is created anew.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void attachP() {
+        if (p instanceof XPresent && !presenterAttached) {
+            presenterAttached = true;
+            ((XPresent) p).attachV(this);
+        }
     }
 
     public boolean useEventBus() {
@@ -192,8 +210,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Detach waits for onDestroy because the presenter, made in onCreate, spans all the views
-        // of this fragment.
-        if (p instanceof XPresent) {
+        // of this fragment. Clearing the flag lets the next onCreate of this instance attach it
+        // again.
+        if (p instanceof XPresent && presenterAttached) {
+            presenterAttached = false;
             ((XPresent<?>) p).detachV();
         }
     }
